When an upload of swipe records fails, whether from a network error or because the server does not report success, the upload task sends the same records again straight away, over and over with no pause. That floods the server and the log and keeps a thread busy. The task also never stops on release while uploads keep failing, and an interrupt can drop records that are still in memory. Failed uploads should be retried after a pause, stopping must always work, and records still pending at stop should be kept in the database rather than lost.

The loop in `run` takes the lock and waits only when `pushData` is empty. After that it either moves the records to the box, when there is no connection, or sends a snapshot through `asyncSign`. Records leave the list only in `onSuccess` or on the move to the box. The old comment says that on error they stay and "are sent again on the next pass". The trouble is that the next pass begins at once. The list is not empty, so the `if (pushData.isEmpty())` check skips the wait and the same snapshot goes out again with no delay. A server that is down or keeps rejecting the batch therefore gets a steady stream of requests. The same happens when `asyncSign` or `wrapperCall` throws: the generic catch logs the message and the loop spins back to a new attempt, logging the same error again each time.

That tight loop also breaks shutdown. The only place an interrupt ends the task is the `InterruptedException` catch. The only call that can throw it is `lock.wait()`, and that runs only when the list is empty. While uploads keep failing the list never empties, so an interrupt from release just sets the thread's flag and the loop keeps going. The HTTP client will probably turn the interrupt into an I/O error that reaches `onError`, which feeds the same retry loop.

Take an example with two records in the list and the server unreachable, while `SwipeHelper.isConnected()` still reports true. Today each pass builds a two-element snapshot, the request fails, `onError` logs, and the next pass starts at once. That is as many requests as the network stack can turn around. After the fix the first failure leaves `uploaded` false, so `backOff` becomes true. The next pass first waits up to `RETRY_DELAY_MILLIS` (5000 ms) on the lock and only then retries. That gives at most one attempt every five seconds unless a swipe arrives sooner.

I detect failure with a success flag rather than by counting `onError` calls. `PushObserver` probably routes a response whose result code says failure somewhere other than `onError`, so a flag set only in `onError` would miss that case. Neither of the two overridden callbacks would then fire, and the loop would spin just as before. Setting a volatile `uploaded` field to false before the call and to true in `onSuccess` covers every outcome that is not a confirmed success. It has to be a field because the anonymous observer cannot assign to a local. Because the trampoline scheduler runs the request on this thread, the field is settled by the time `subscribe` returns. If the call ever ran truly asynchronously, the flag would still read false and the loop would merely pause, which is harmless.

The pause is a timed `lock.wait(RETRY_DELAY_MILLIS)` inside the existing synchronized block, not a `Thread.sleep`. That keeps a single waiting mechanism. An interrupt during the pause throws `InterruptedException` and ends the task. `addPushData` already calls `notifyAll`, so a new swipe cuts the pause short and the retry goes out together with the new record. Swipes come from people at a reader, so that rate is naturally bounded, and a fresh record is not held back for the full delay. The `backOff` flag is a local in `run`. It is cleared before the wait, so one failure costs one pause.

The generic `Exception` catch sets `backOff` too. An exception thrown while building or sending the request, or from `dataBox.put` on the offline path, then also waits before the next try instead of spinning.

While in that block I change the empty check from `if` to `while`. `Object.wait` may return spuriously. With the `if`, a spurious wakeup on an empty list falls through, and when connected it calls `asyncSign` with an empty snapshot. The `while` re-checks the condition, which is the normal guard pattern.

Shutdown now always works. If release interrupts the thread during a request, the flag is still set when the next pass reaches the timed wait or the empty wait, and either one throws at once. This also creates a new case: the task can now end with records still in `pushData`, for example two failed records during the pause. Losing them would break the class's own promise that records leave the list only after upload or after the move to the database. So on interrupt I copy the pending records, put them into `dataBox` the same way the offline path does, and remove exactly that copy. Records added concurrently would then stay in the list, which matches the existing offline logic. I wrap that put in its own try/catch that only logs. That way a database error in the exit path cannot escape `run` as an unchecked exception, and the loop still ends with `break` as before. Callers that stop the task may notice one change: pending records now appear in the PushData box for the periodic upload.

I thought about moving records to the box after a fixed number of failed attempts instead of pausing. That would change when records enter the database while the network is nominally up, and the periodic upload would probably retry them on its own schedule. It is a larger change in behaviour than the problem needs. Exponential backoff was also possible, but one fixed delay keeps the loop easy to read, and the wake-on-swipe already shortens it when there is fresh data.

The comments that the change makes false get updated. The note on the upload call now says unconfirmed records are retried after the delay, the interrupt comment mentions the move to the database, and the generic catch comment says the loop waits before trying again. The class header still holds as written. `addPushData` and the constructor keep their signatures, so `SwipeHelper` constructs the task and hands over records exactly as today.

A test should use an `asyncSign` that always fails and check that two passes are at least the delay apart. It should check that `addPushData` during the pause triggers an immediate retry that includes the new record. It should interrupt the thread while uploads fail and assert that `run` returns and the pending records end up in the box. Finally, it should check that a spurious wakeup on an empty list never issues a request.

@@ -31,6 +31,15 @@
      */
     private final Object[] lock = new Object[0];
     /**
+     * Pause before records that were not confirmed by the server are sent again, in milliseconds.
+     * addPushData ends the pause early.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Set by the observer when the server reports success for the current snapshot.
+     */
+    private volatile boolean uploaded;
+    /**
      * CopyOnWriteArrayList lets the loop copy and remove records while addPushData appends from
      * other threads.
      */
@@ -46,10 +55,19 @@
     
     @Override
     public void run() {
+        // Set after a pass whose records are still pending, so the next pass waits first.
+        boolean backOff = false;
         while (true) {
             try {
                 synchronized (lock) {
-                    if (pushData.isEmpty()) {
+                    if (backOff) {
+                        backOff = false;
+                        // A new swipe wakes this wait early and triggers the retry at once.
+                        lock.wait(RETRY_DELAY_MILLIS);
+                    }
+                    // A loop rather than a single check, so a spurious wakeup never sends an
+                    // empty list.
+                    while (pushData.isEmpty()) {
                         logger.warn("等待提交刷卡...");
                         lock.wait();
                     }
@@ -69,8 +87,9 @@
     
                 List<PushData> data = new ArrayList<>(pushData);
                 // The trampoline scheduler runs the request on this thread, so each upload
-                // finishes before the next pass. On error the records stay in the list and are
-                // sent again on the next pass.
+                // finishes before the next pass. When the server does not report success the
+                // records stay in the list and are sent again after RETRY_DELAY_MILLIS.
+                uploaded = false;
                 HttpHelper.get().asyncSign(SwipeHelper.wrapperCall(data))
                         .subscribeOn(Schedulers.trampoline())
                         .observeOn(Schedulers.trampoline())
@@ -81,6 +100,7 @@
                                 // Removes the records returned by getData() once the server
                                 // reports success.
                                 pushData.removeAll(getData());
+                                uploaded = true;
                             }
                             
                             @Override
@@ -89,12 +109,24 @@
                                 logger.debug("实时刷卡记录上传失败");
                             }
                         });
+                backOff = !uploaded;
             } catch (InterruptedException e) {
-                // release() interrupts the wait: the task ends.
+                // release() interrupts the wait: the task ends. Records still pending move to the
+                // database so the periodic upload sends them instead of losing them.
+                List<PushData> pending = new ArrayList<>(pushData);
+                if (!pending.isEmpty()) {
+                    try {
+                        dataBox.put(pending);
+                        pushData.removeAll(pending);
+                    } catch (Exception ex) {
+                        logger.error(ex.getMessage());
+                    }
+                }
                 break;
             } catch (Exception e) {
-                // Any other exception is only logged, and the loop continues.
+                // Any other exception is logged, and the loop waits before it tries again.
                 logger.error(e.getMessage());
+                backOff = true;
             }
         }
     }
